The national ID dialog only starts the lookup when the user taps the begin-registration label. The keyboard is opened automatically on the ID field, but its done key (or a hardware enter key) does not submit the ID, so the user has to leave the keyboard and find the label. When a lookup does start, the keyboard stays open over the progress dialog. The keyboard's action key should submit the ID just like the label. The keyboard should go away once a lookup begins, and stay up when the ID is empty so the user can type it.

Today the dialog has two entry points. tvClose hides the keyboard and reports "dismiss" = "true" to the parent. tvBeginRegistration calls validateNationalId. Nothing is attached to the editor action of txtNationalId. Whatever the done or enter key does comes from the layout and the default EditText handling, and it probably only closes the keyboard or moves focus. Because onResume posts requestFocus and showSoftInput on that field, the keyboard is the first thing the user works with, so its action key is the natural way to submit a single short field. Right now that key does nothing useful for the lookup.

The second gap is in validateNationalId itself. When the ID is not empty it goes straight to ProgressDialog.show. Only the close label hides the keyboard, so during a lookup the soft keyboard stays up under or around the progress dialog. Once the user submits from the keyboard this becomes much more noticeable, so both needs belong to one feature: submitting from the keyboard.

The keyboard-hiding code is written inline in the tvClose listener. It gets the InputMethodManager from requireContext() and hides through binding.getRoot().getWindowToken(). I want the same behaviour in two places, so I move it into a private hideKeyboard helper that the close listener and validateNationalId both call. The close path keeps its order: keyboard first, then dismiss, then the result intent. In the helper I add a null check on the manager, which the onResume code already does. That changes nothing when the service exists.

For the keyboard action I set IME_ACTION_DONE on txtNationalId and add an OnEditorActionListener. I could have relied on whatever imeOptions the layout declares. Setting it in code makes sure the key reads as done even if the layout says something else. The layout probably declares nothing special for this last field. The listener treats two things as submit. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver. An enter press arrives as a down event and then an up event. I consume both, so the up half cannot fall through into default handling, but I call validateNationalId only on ACTION_DOWN, so one press starts exactly one lookup. Any other action returns false and keeps its default behaviour.

I considered calling performClick on tvBeginRegistration instead of validateNationalId. Calling the method directly is simpler, and it does not depend on the label being enabled or having a click sound. Both paths end up in validateNationalId, so the empty check, the progress dialog and the observer behave the same whichever path the user takes.

Where to hide the keyboard matters for the empty case. If I hid it at the top of validateNationalId, pressing done on an empty field would set the required error on tilNationalId and also close the keyboard, and the user would have to tap the field again to fix the error. So hideKeyboard goes only in the else branch, just before the progress dialog appears. An empty submit keeps the keyboard up with the error showing. A real submit hides it.

Two example inputs. The user types "12345678" and presses done. Today the lookup probably does not start, and the user must tap the label. After the change, validateNationalId reads "12345678", finds it non-empty, hides the keyboard, shows "Validating. Please wait..." and observes getClientDetails("12345678"). The success and not-success branches are untouched, so a success status still sends first_name, last_name, national_id "12345678" and dismiss "false" to the parent. The user instead presses done with an empty field. After the change, TextValidator.isEmpty("") is true, the error becomes getString(R.string.required), no progress dialog appears, and the keyboard stays open.

Nothing visible to the parent changes. The request code, the extras and their string values are as before. The no-argument constructor, newInstance and show(FragmentManager) keep their signatures. The parent creates the dialog with the public constructor and shows it on its child fragment manager, and that keeps working. The new imports are KeyEvent and EditorInfo, both in the platform SDK next to the classes the file already uses. The header comment gains a sentence about the keyboard submit and about when the keyboard is hidden. The close-listener comment is shortened because the window-token detail now lives in the helper.

One interaction to keep in mind is the not-success path. It shows NotSuccessDialogFragment on the child fragment manager while this dialog stays open. The keyboard has already been hidden by then, and onResume does not run again when that child dialog closes, so the keyboard will not pop back up by itself. The user taps the field to retry, which is reasonable after reading an error message.

A test should pin down several things. Dispatching IME_ACTION_DONE on txtNationalId with a non-empty ID triggers getClientDetails once. An enter key down plus up pair triggers it only once. The done action on an empty ID sets the required error and never calls getClientDetails. The close label still delivers "dismiss" = "true" to the parent.

@@ -4,6 +4,8 @@
  * the lookup. A success status sends the client's first and last names and the ID back to the
  * parent before closing, and any other status opens a not-success dialog with the returned
  * description. Focus and the soft keyboard move to the ID field each time the dialog resumes.
+ * The lookup starts from the begin-registration label or from the keyboard's done or enter key,
+ * and the keyboard is hidden once a lookup starts; an empty ID leaves it up for typing.
  */
 package com.altano.nhif.ui.payment;
 
@@ -11,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -75,10 +79,8 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         binding.tvClose.setOnClickListener(view -> {
-            // The keyboard is hidden through the root view's window token before the dialog goes
-            // away.
-            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+            // The keyboard is hidden before the dialog goes away.
+            hideKeyboard();
             dismiss();
             Intent intent = new Intent();
             intent.putExtra("dismiss", "true");
@@ -99,6 +101,24 @@
             }
         });
         binding.tvBeginRegistration.setOnClickListener(view -> validateNationalId());
+        // The keyboard's action key submits the ID just like the begin registration label.
+        binding.txtNationalId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtNationalId.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateNationalId();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of an enter press are consumed, but only the down half submits, so
+                // one press starts one lookup.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateNationalId();
+                }
+                return true;
+            }
+            // Any other action keeps its default handling.
+            return false;
+        });
         return binding.getRoot();
     }
 
@@ -109,6 +129,9 @@
         if (TextValidator.isEmpty(nationalId)) {
             binding.tilNationalId.setError(getString(R.string.required));
         } else {
+            // The keyboard is put away only once a lookup starts, so an empty ID keeps it up for
+            // typing while the required error shows.
+            hideKeyboard();
             // Indeterminate progress dialog, closed as soon as any response arrives, a null or
             // failed one included.
             ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "Validating. Please wait...", true);
@@ -147,6 +170,14 @@
         dialog.show(getChildFragmentManager(), dialog.getTag());
     }
 
+    private void hideKeyboard() {
+        // Hidden through the root view's window token, which belongs to this dialog's window.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
